The subcategory tab screen always opens on the first subcategory in the server's list. A caller that already knows which subcategory the user wants, for example a link or banner pointing at one subcategory of a category, cannot open the screen on that tab. The user has to find it and swipe to it. Callers should be able to name a subcategory to start on. When the reply lists it, that tab is shown first; otherwise the screen behaves as today. Returning to the screen should show the tab the user was last on, not the originally requested one.

Today `newInstance` stores only the parent category `id` and its `name` in the arguments. `onCreateView` sets the title, and `getSubCategories` posts the category id. On success the response handler loops over `sub_cats` and adds one `ProductsByCategoryFragment` page per entry, labelled with its name. It then calls `viewPager.setAdapter(adapter)` and `tabs.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a fresh screen always shows page 0, the first entry of the array. Nothing in the fragment lets a caller ask for anything else. That is the gap.

I want an optional third value, the id of the subcategory to open on, carried in the arguments like the other two. The arguments are already where this fragment keeps its inputs, and they survive recreation of the fragment. A setter or a public field would be lost when the system rebuilds the fragment. The existing two-argument `newInstance` must keep working exactly as it does, since MainActivity calls `SubCatFilterFragment.newInstance(id, name)`. So I keep that signature and have it delegate to a new three-argument overload with `null` as the selected id. Callers that pass nothing get the present behaviour.

The pager can only move once the reply has arrived and the pages exist. So the matching happens inside the loop in `onResponse`. I read `selected_id` from the arguments once, before the loop. The loop already reads each entry's `name` and `id`, so I pull the id into a local, compare it, and remember the first index that matches. After `setAdapter` and `setupWithViewPager` I call `setCurrentItem(selectedPage, false)`. Passing `false` skips the scroll animation, so the screen appears on the requested tab instead of visibly sliding there. I make the call after `setupWithViewPager` so the tabs already exist and follow the pager to the selected page. I only call it when the index is greater than 0. Page 0 is where the pager already sits, and -1 means no match.

Take a reply where `sub_cats` is `[{"id":"12","name":"A"},{"id":"15","name":"B"}]`. With `newInstance("7", "Shoes")`, the selected id is null. No entry matches because `id.equals(null)` is false, and the screen shows page 0, tab A, as it does today. With `newInstance("7", "Shoes", "15")`, the second entry matches at i = 1, so after the adapter is attached the pager moves to page 1 and tab B is selected. With `"99"` nothing matches, `selectedPage` stays -1, and the screen opens on A with no toast. An unknown subcategory is not an error for the user; the category still has useful tabs. An empty `sub_cats` array still gives an adapter with no pages and no `setCurrentItem` call, as the existing comment says.

Back navigation raises a second point. MainActivity opens this fragment with `addToBackStack` and `replace`. When the user opens something from a product page and comes back, `onCreateView` runs again and `getSubCategories` fires again. If the argument still held the originally requested id, every return would force the pager back to that tab, even if the user had since moved to another one. That would be worse than today. The ViewPager probably restores its own position in that case, and a forced `setCurrentItem` would override it. So the argument has to follow the user. I register a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`. Its `onPageSelected` writes the id of the shown page into the arguments bundle under the same `selected_id` key. `getArguments()` returns the bundle itself, and changing its contents is allowed after the fragment is added, unlike calling `setArguments`.

The listener needs the ids in page order, but it is registered before any reply exists. I keep them in a field, `subCatIds`, which starts as an empty `ArrayList`. During parsing I collect the ids into a local list and assign it to the field only after the loop completes, just before `setAdapter`. If a `JSONException` interrupts the loop halfway, the field keeps its previous contents instead of a half-filled list. The pager also never gets the half-built adapter, because the exception jumps to the catch that shows `some_error`. The listener checks `position < subCatIds.size()` before reading, so a stray callback before any reply, or with an outdated list, cannot throw.

I register the listener once, in `onCreateView`, and not in the response handler. `getSubCategories` is public and may run more than once against the same view. A listener added per reply would pile up, and older ones would hold older id lists and write stale ids. With a single listener that reads the field, whatever adapter is current always matches the ids it sees.

When `setCurrentItem(selectedPage, false)` fires `onPageSelected`, the listener writes back the id that is already stored, which is harmless. When the requested id does not match, the argument keeps that unknown id until the user changes page. On a later reload it again matches nothing and the screen falls back to page 0, the same outcome as the first time. Tab taps in the `TabLayout` also change the pager page, so they go through the same listener, and swipes and taps are both remembered.

I also consider other places the choice could live. I could match by name instead of id, but names are display text and depend on `lang`. Ids are what the server already uses for `category_id` and what each page's `ProductsByCategoryFragment.newInstance` receives. I could pass a page index, but callers know subcategories, not the server's ordering, and the order may change between replies. Matching by id inside the loop is the only option that stays correct regardless of order.

No request parameter changes. `getParams` still sends `token`, `category_id` and `lang`, so the server sees exactly what it sees today. The title logic, the loading indicator, the toasts and the page order are untouched. The only new visible behaviour is which tab is selected after a reply. The imports gain `java.util.ArrayList` and `java.util.List`, and `ViewPager` is already imported, so its nested `SimpleOnPageChangeListener` needs nothing extra. The file's header comment and the factory's Javadoc describe only id and name, so both need updating to mention the optional subcategory.

A test should cover a few cases. Creating the fragment with the three-argument factory and a reply listing two subcategories, with the second id requested, should leave the pager on item 1 with the second tab selected. The two-argument factory, or an unknown id, should leave it on item 0. Selecting a different page should update `selected_id` in `getArguments()` to that page's id, so a rebuilt view opens there.

MarketTest and CustomerShoppingTest probably reach this screen through MainActivity with the two-argument factory, so their expectations should hold as they are. A new case would belong next to them, using the fragment returned by `current()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's subcategories as swipeable tabs, one product-list page per subcategory.
- * newInstance stores the category id and name in the arguments. onCreateView uses the name as the
- * screen title and starts getSubCategories, whose params read the id back. On success each entry
- * of sub_cats becomes a ProductsByCategoryFragment page in a new pager adapter, which is then
- * attached to the ViewPager and the TabLayout.
+ * newInstance stores the category id and name in the arguments, and optionally the id of the
+ * subcategory to open on. onCreateView uses the name as the screen title and starts
+ * getSubCategories, whose params read the id back. On success each entry of sub_cats becomes a
+ * ProductsByCategoryFragment page in a new pager adapter, which is then attached to the ViewPager
+ * and the TabLayout, and the pager moves to the requested subcategory when the reply lists it.
  */
 package com.torravia.fragments;
 
@@ -29,7 +30,9 @@
 import com.torravia.utils.Utility;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,16 +47,28 @@
     ViewPager viewPager;
     TabLayout tabs;
     AVLoadingIndicatorView avi;
+    // Subcategory ids in page order, from the last successful reply; empty until one arrives.
+    List<String> subCatIds = new ArrayList<>();
 
     /**
      * Create the fragment through this factory: onCreateView and getParams read name and id from
-     * the arguments it sets, and getArguments() returns null otherwise.
+     * the arguments it sets, and getArguments() returns null otherwise. The screen opens on the
+     * first subcategory.
      */
     public static SubCatFilterFragment newInstance(String id, String name) {
+        return newInstance(id, name, null);
+    }
+
+    /**
+     * Like newInstance(id, name), but opens on the subcategory whose id is selectedId when the
+     * reply lists it, and on the first subcategory otherwise (also when selectedId is null).
+     */
+    public static SubCatFilterFragment newInstance(String id, String name, String selectedId) {
         SubCatFilterFragment fragment = new SubCatFilterFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("name", name);
+        args.putString("selected_id", selectedId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +79,16 @@
         viewPager = view.findViewById(R.id.viewpager);
         tabs = view.findViewById(R.id.tabs);
         avi = view.findViewById(R.id.avi);
+        // Keep the selected_id argument on the subcategory being shown, so a view rebuilt on return
+        // from the back stack opens where the user left it rather than on the original request.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < subCatIds.size()) {
+                    getArguments().putString("selected_id", subCatIds.get(position));
+                }
+            }
+        });
         // The title comes from the name argument and is set before the request, so it shows while
         // the subcategories load.
         Utility.setTitle(getArguments().getString("name"), (AppCompatActivity) getActivity());
@@ -90,17 +115,32 @@
                             // The pages are nested inside this fragment, so they belong to its
                             // child fragment manager.
                             ViewPagerHomerAdapter adapter = new ViewPagerHomerAdapter(getChildFragmentManager());
+                            List<String> ids = new ArrayList<>();
+                            String selectedId = getArguments().getString("selected_id");
+                            // First page whose id matches selected_id, or -1 when none does.
+                            int selectedPage = -1;
                             // Tab order follows the array: a reply listing subcategories A then B
                             // yields page 0 for A and page 1 for B, each labelled with its name.
                             // An empty array yields an adapter with no pages and no toast.
                             for (int i = 0; i < subCats.length(); i++) {
                                 String name = subCats.getJSONObject(i).getString("name");
-                                adapter.addFragment(ProductsByCategoryFragment.newInstance(subCats.getJSONObject(i).getString("id"), name, "cart", "", "0"), name);
+                                String id = subCats.getJSONObject(i).getString("id");
+                                if (selectedPage < 0 && id.equals(selectedId)) {
+                                    selectedPage = i;
+                                }
+                                ids.add(id);
+                                adapter.addFragment(ProductsByCategoryFragment.newInstance(id, name, "cart", "", "0"), name);
                             }
+                            // Set before the adapter so page callbacks always see matching ids.
+                            subCatIds = ids;
                             viewPager.setAdapter(adapter);
                             // Called after setAdapter so the tabs are built from the pages just
                             // added.
                             tabs.setupWithViewPager(viewPager);
+                            // Page 0 is already shown; without a match the screen stays there.
+                            if (selectedPage > 0) {
+                                viewPager.setCurrentItem(selectedPage, false);
+                            }
                         } else {
                             Utility.showToast(jsonObject.optString("message"), false);
                         }
